A finished glide is committed in a coroutine, so the gesture returns at once while the controller may still be working on the text. The screen that hosts the T9 keyboard has no way to know this, so it cannot show progress or hold back a candidate bar that is about to change. Let the host optionally be told when glide commits begin running and when none is running any more. Overlapping commits should count as one busy period, and the period must also end when a commit fails or is cancelled. Hosts that don't ask for this should notice nothing.

The glide path ends in a lambda that calls `scope.launch` and runs `controller.commitGlide` inside it. The job that `launch` returns is not kept, and nothing happens before or after the controller call. The start and the end of a commit are therefore known only inside that coroutine. `T9KeyboardSwipeOverlay` already takes `onCommitText` from its caller, but that is a `(String, Int)` callback and says nothing about a commit that is still in progress. The need comes from this gap: the work is asynchronous, and the composable that starts it is the only place that can report on it.

I add an optional `onGlideCommitBusyChange: (Boolean) -> Unit` parameter that does nothing by default. An alternative is to hand the caller the `Job` of each commit, but then every host would have to collect jobs and work out for itself when the last one is done. A host that wants a progress mark or a steady candidate bar needs only one Boolean, so the counting belongs next to the `launch`.

A plain flag that is set before the call and cleared after it would be wrong as soon as two glides overlap. Nothing in the lambda waits for an earlier commit, so a second one can start while the first is suspended in the controller. When the first finished, the flag would go to false with the second still running. A counter solves this, because only the step from 0 to 1 and the step from 1 to 0 are reported.

Take two quick glides, A and B, where B starts before A is done. Today both controller calls run and the host hears nothing. With the counter, A raises `running` from 0 to 1 and the host receives true. B raises it to 2, which is not reported. A ends and `running` drops to 1, again without a call. B ends, `running` reaches 0, and the host receives false. The host sees one busy period with exactly two calls. For a single glide, the sequence is simply true followed by false.

The end has to be reported however the commit ends, so the decrement sits in a `finally` block. If the controller throws, the host still receives false once no other commit is running, and the exception then travels on out of the `launch` block as it does now. I don't catch it, because deciding what a failed commit means is not the job of this counter. The call with true is placed inside the same `try`, so a callback that throws there cannot leave `running` one too high.

Cancellation needs two separate answers. The scope comes from `rememberCoroutineScope()`, so a running commit is cancelled when the overlay leaves composition, and the `finally` block then runs and reports false. That call can arrive shortly after the overlay is gone, which a host should expect, and the comment on `track` says so. A commit can also be cancelled after `launch` but before its body has started. For that reason I count inside the coroutine: such a commit never raises `running`, whereas counting before `launch` would raise it with no `finally` left to lower it.

The commit lambda is remembered with keys such as `glideKeys`, `callbacks` and `enabled`, so it can be rebuilt while an older commit is still running. The counter must not live inside that lambda, or each rebuilt lambda would start again at 0 and the periods would no longer line up. It gets its own `remember` without keys next to the scope, so old and new lambdas share one count.

The host may also pass a different callback on a later recomposition. I read it through `rememberUpdatedState` at the moment of each report, so the false goes to the newest callback even if the commit started under an older one. This also means that the callback need not join the remember keys, so a host that passes a fresh lambda every time does not cause the commit lambda to be rebuilt.

The counter is a small internal class with a plain `Int` and no lock. Every commit runs in the one scope of this composition, whose coroutines resume on the same UI dispatcher, so the increments and decrements do not race even if the controller switches threads internally. As for callers, the new parameter comes last and has a default, so calls that pass their arguments inside the parentheses keep compiling. A call that passes `onCommitText` as a trailing lambda would have to move it into the parentheses, and that still has to be checked.

The counter can be tested without any UI. A test should hold two commits open at once, finish them in either order, and expect exactly true and then false. A second test should let a commit throw and check both that false is reported and that the exception still reaches the caller of `track`. A third should cancel a suspended commit and expect false, then run another commit and expect a fresh true, which shows that `running` really went back to 0.

@@ -3,7 +3,8 @@
  * order: a gap-light layer, a swipe bubble, the key grid, drag and slide guide lines, and an
  * optional glide trail. The box's layout callback writes its bounds into shared holders that the
  * keys and the bubble read. When glide keys are provided, a pointer-input coroutine detects glides
- * and commits them asynchronously through the T9 controller. Several callbacks clear the shared
+ * and commits them asynchronously through the T9 controller. The caller can ask to be told while
+ * such commits are running. Several callbacks clear the shared
  * keyState back to null.
  */
 package com.melrorio.xime.ui.keyboard
@@ -33,6 +34,37 @@
 import com.melrorio.xime.ui.theme.KeyboardThemes
 import com.melrorio.xime.viewmodel.KeyboardUiState
 import kotlinx.coroutines.launch
+
+/**
+ * Counts the glide commits that are running, so that overlapping commits form one busy period.
+ *
+ * All commits of one overlay run in the coroutine scope of its composition, which resumes them on
+ * the UI dispatcher. The counter is therefore never changed from two threads and needs no lock.
+ */
+internal class RunningGlideCommits {
+    private var running = 0
+
+    /**
+     * Runs [commit] and reports the edges of the busy period to [onBusyChange]: true when no other
+     * commit was running, false when this was the last one. The end is also reported when [commit]
+     * throws or is cancelled. After a cancellation, the report can arrive shortly after the overlay
+     * has left composition.
+     */
+    suspend fun track(onBusyChange: (Boolean) -> Unit, commit: suspend () -> Unit) {
+        running++
+        try {
+            if (running == 1) {
+                onBusyChange(true)
+            }
+            commit()
+        } finally {
+            running--
+            if (running == 0) {
+                onBusyChange(false)
+            }
+        }
+    }
+}
 
 @Composable
 fun T9KeyboardSwipeOverlay(
@@ -60,11 +92,20 @@
     padH: Dp?,
     padV: Dp?,
     onCommitText: (String, Int) -> Unit,
+    // Receives true when a glide commit starts while no other is running, and false once the last
+    // running one has finished, failed or been cancelled.
+    onGlideCommitBusyChange: (Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
     // The scope is tied to this composition, so a glide commit that is still running is cancelled
     // when the overlay leaves composition.
     val scope = rememberCoroutineScope()
+    // Remembered without keys, so commits launched before and after the commit lambda is rebuilt
+    // share one count.
+    val runningCommits = remember { RunningGlideCommits() }
+    // Read at the moment of each report, so a commit that outlives a recomposition still reaches
+    // the newest callback.
+    val latestOnCommitBusyChange = rememberUpdatedState(onGlideCommitBusyChange)
     val glideKeys = LocalT9GlideKeys.current
     val scheme = uiState.inputProfile.layout.input.doublePinyinScheme
     // These holders are remembered without keys, so each instance lives as long as this composable
@@ -91,7 +132,11 @@
         remember(glideKeys, callbacks, enabled, scheme, scope, context, controller) {
             { keys, _ ->
                 scope.launch {
-                    controller.commitGlide(context, keys, glideKeys, enabled, scheme, callbacks)
+                    // Counted inside the coroutine, so a commit that is cancelled before it starts
+                    // is never counted.
+                    runningCommits.track({ busy -> latestOnCommitBusyChange.value(busy) }) {
+                        controller.commitGlide(context, keys, glideKeys, enabled, scheme, callbacks)
+                    }
                 }
             }
         }
